Style tiles are hard to use with a screen reader. The part of a tile that takes the tap carries neither the style's name nor whether it is currently chosen, and the name is read as a separate element that does nothing. The section titles are plain text too, so there is no quick way to move between sections.

Each tile should be announced as one element with its name and its selected or not selected state, and should still be activated as today. The visible name should not be read a second time. Titles in both sections should count as headings. Nothing should look different.

The tile is a picker control: it has a name, it is either chosen or not, and tapping it reports back to the caller. For someone who sees the screen all three facts sit in the same rectangle. For a screen reader they do not, because the modifier chain handed to GlideImageLoader has a background, a clip and a clickable, and none of these says what the tile is called or whether it is chosen.

The name is in a separate Text aligned to BottomStart, drawn over the image. That Text is a sibling of the clickable image and not its child, so the merging that clickable does for its own descendants never reaches it. The result is probably two stops per tile: one that can be activated but has no name, and one that has the name but cannot be activated. The isSelect value probably only affects drawing today; in this chain it only adds a border.

The titles have a related gap. StyleList and FreeStyleList each build a Text from data.titleName with TextPrimaryColor and 16.sp, and neither marks it as a heading. A screen reader user who wants the next section therefore has to pass every tile of the current one. Since the same Text is written out twice and both need the same mark, I want one private composable for it, with a modifier parameter because StyleList pads its title by 4.dp vertically and FreeStyleList does not.

For the tile, the most obvious idea is to put a merging semantics modifier on the box around image and text. That does not work as long as the click stays on the image: a clickable element already merges its own subtree and stands as its own element, so an outer merge does not absorb it. Moving the click to the box would solve that, but it also changes what the ripple covers, and nothing about the look or touch of the tile should change here.

So I put the name and the state where the click already is. A small modifier helper sets contentDescription to the name and selected to isSelect, and it goes into the chain directly before clickable. Both then travel together into GlideImageLoader and describe the same element. This relies on GlideImageLoader applying the modifier it receives to one layout element, which is probably so given that the click is already passed that way, but it is worth checking once with a layout inspector.

With the name on the image, the visible Text would say it again. Clearing the semantics of that Text removes the duplicate while the drawing stays the same, because the alignment, padding and text arguments do not change. Hiding the text without giving the image a description would be worse than today, so these two steps have to land together.

I considered swapping clickable for selectable, with a radio button role. The role implies that exactly one tile is chosen and that activating a chosen one does nothing, and Compose stops offering the click to accessibility services for a selected radio button. This code cannot promise that: the caller decides what is selected and may well use a second tap to clear the choice. Keeping clickable and only adding the selected property keeps that second activation available to everyone.

Take a tile with name "Witch" and isSelect true. Under the present lines the clickable element has a click action and nothing else from this chain, and the word "Witch" belongs to a different element. Under the new lines the clickable element has the description "Witch" and selected set to true, and the Text contributes nothing. With isSelect false the only difference is that selected is false, so the tile is announced as not selected instead of leaving the user to guess.

The empty name needs care. With name "" I do not want a blank description, since that would only cover up anything the image loader might supply itself, so the helper sets contentDescription only when the name is not empty. Such a tile still reports its selected state and its click. I do not invent a spoken fallback: it would need a translated string, and the entry with the missing title is the better place to mend that.

One consequence of always setting selected is that a caller who leaves isSelect at its default gets tiles announced as not selected. For a list of styles to choose from that is correct, since nothing is chosen, and it also tells the user that choosing is possible. Setting the property only when true would spare a word but hide the difference between an unchosen tile and an ordinary button.

The signatures of StyleList, FreeStyleList and HalloweenListItem do not need to change, so callers get the behaviour without doing anything. The one thing that can notice is a UI test that finds a tile's label by its text, because that text leaves the semantics tree; it has to look for the content description instead. That is also the more useful handle, as the node it finds is the one that accepts the click. The header comment should state this arrangement, so that nobody later restores the label's semantics or drops the description on its own.

A test should compose one tile with a name and isSelect true, find it by content description, and assert that it is selected, has a click action and calls onItemClick exactly once when clicked. It should also assert that no node with the name as text exists. A second case with isSelect false pins the not selected state, and a third with an empty name checks that no content description comes from the tile while the selected state is still there. For the sections, a grid with one StyleList and one FreeStyleList should expose both titles as headings.

@@ -4,6 +4,9 @@
  * draws each tile from that entry's title and icon URL. Selection is not stored here: the caller
  * answers it through isSelect(index), and taps go back by the same index through onSelectImage.
  * Both section builders add nothing when their data is null.
+ *
+ * For screen readers a tile is one element: the clickable image carries the name and the selected
+ * state, and the visible label is silent. Section titles are marked as headings.
  */
 package com.ellerix.chatart.ui.draw.halloween.ui
 
@@ -26,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +61,9 @@
     if (showTitle) {
         // maxLineSpan makes the title fill the whole row, whatever column count the grid uses.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Text(
-                text = data.titleName,
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = TextPrimaryColor,
-                fontSize = 16.sp
+            StyleSectionTitle(
+                title = data.titleName,
+                modifier = Modifier.padding(vertical = 4.dp)
             )
         }
     }
@@ -89,11 +95,7 @@
     if (data == null) return
     // Unlike StyleList, the title here is always shown and has no vertical padding.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Text(
-            text = data.titleName,
-            color = TextPrimaryColor,
-            fontSize = 16.sp
-        )
+        StyleSectionTitle(title = data.titleName)
     }
     val info = data.info
     // Tiles here always span 2 columns, even when isSquare is true. In that case isSquare only
@@ -111,6 +113,34 @@
     }
 }
 
+// Title text shared by both sections. It is marked as a heading, so a screen reader user can jump
+// from one section to the next without passing every tile in between.
+@Composable
+private fun StyleSectionTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = TextPrimaryColor,
+        fontSize = 16.sp
+    )
+}
+
+// What a screen reader says about a tile. No role is set: a radio button role would stop offering
+// the click on a selected tile, and it is up to the caller what a second tap does.
+private fun Modifier.styleTileSemantics(
+    name: String,
+    isSelect: Boolean
+): Modifier = semantics {
+    // An empty name is left out, so the tile does not get a blank description.
+    if (name.isNotEmpty()) {
+        contentDescription = name
+    }
+    selected = isSelect
+}
+
 @Composable
 fun HalloweenListItem(
     name: String,
@@ -148,6 +178,8 @@
         val newMod = modifier
                 .background(Color.Transparent, RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
+                // Next to clickable, so the name and state belong to the element that takes the tap.
+                .styleTileSemantics(name, isSelect)
                 .clickable {
                    onItemClick.invoke()
                 }
@@ -183,7 +215,9 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(bottom = 13.dp)
-                    .padding(horizontal = 11.dp),
+                    .padding(horizontal = 11.dp)
+                    // The clickable image already carries the name, so the label is not read again.
+                    .clearAndSetSemantics { },
                 text = name,
                 style = TextStyle(
                     color = Color(0xffffffff),
